The second information dialog always lays out two action labels. A message with one action therefore has to carry a second label that is blank or does nothing when tapped. Callers should be able to show it with a single action; dialogs with two titles must stay the same.

showMessageSecondDialog takes titleBtnTwo as a non-null String and assigns it straight to tvTextBtn2, and nothing at that point can take the label out of the layout. Its btnListenerTwo is already nullable, so the signature accepts a second action that does nothing, yet the label for it still appears. A caller with a single choice to offer has to pass either an empty title, which leaves a blank view in place, or a real title that ignores taps.

I make titleBtnTwo nullable and let null mean that there is no second action. In that case tvTextBtn2 becomes GONE, so it takes up no space. I also add a shorter form of showMessageSecondDialog that takes the icon, message, first title and first listener, and forwards null for the rest. Hiding the label whenever btnListenerTwo is null would need no signature change, but it would alter dialogs that show a title without a listener today. A countButton argument would force existing calls to change or add one more overload, and it could contradict the title.

Take a call with "Retry", "Close" and two listeners: tvTextBtn2 shows "Close" both now and afterwards. With "Retry" as the only action, the nearest call today passes "" and null, which leaves an empty tvTextBtn2 in the dialog. The new short form passes null as the title, and only "Retry" remains. An explicit "" still goes through the text assignment and keeps its blank label, so that existing result does not move.

TripFollowViewModel passes a message, an action text and a second title, and a non-null String is still accepted where String? is declared. A test should pin down three cases: the short form gives GONE, a real title leaves the view visible with its text, and an empty title leaves it visible. If the layout draws a divider between the two labels, it would probably remain with one action, so that still has to be checked on screen.

@@ -310,15 +310,28 @@
     }
 
     /**
-     * Uses the second information layout, in which both actions are TextViews. There is no
-     * countButton, so both labels always stay visible. A null btnListenerTwo leaves the second
-     * label with no click action.
+     * One-action form of the second information dialog. It forwards a null second title and a null
+     * second listener, so the full variant hides the second label.
      */
     fun showMessageSecondDialog(
         icon: Int,
         message: String,
         titleBtnOne: String,
-        titleBtnTwo: String,
+        btnListenerOne: View.OnClickListener
+    ): AlertDialog? {
+        return showMessageSecondDialog(icon, message, titleBtnOne, null, btnListenerOne, null)
+    }
+
+    /**
+     * Uses the second information layout, in which both actions are TextViews. There is no
+     * countButton: a null titleBtnTwo hides the second label, and any other title keeps it visible.
+     * A null btnListenerTwo leaves a visible second label with no click action.
+     */
+    fun showMessageSecondDialog(
+        icon: Int,
+        message: String,
+        titleBtnOne: String,
+        titleBtnTwo: String?,
         btnListenerOne: View.OnClickListener,
         btnListenerTwo: View.OnClickListener?
     ): AlertDialog? {
@@ -333,7 +346,11 @@
             val view = inflater.inflate(R.layout.dialog_inforamtion_second, null)
             view.findViewById<TextView>(R.id.tvMessage1).text = message
             view.findViewById<TextView>(R.id.tvTextBtn1).text = titleBtnOne
-            view.findViewById<TextView>(R.id.tvTextBtn2).text = titleBtnTwo
+            // Without a second title there is only one action, so the label gives up its space.
+            if (titleBtnTwo != null)
+                view.findViewById<TextView>(R.id.tvTextBtn2).text = titleBtnTwo
+            else
+                view.findViewById<TextView>(R.id.tvTextBtn2).visibility = View.GONE
             view.findViewById<ImageView>(R.id.imgIcon1).setImageResource(icon)
             // The typeface is fetched separately for each of the three views instead of once.
             view.findViewById<TextView>(R.id.tvMessage1).typeface = getTypefaceYekanBold(mContext!!)
